Slenderman's ring teleport ignores where the player is looking. Every cooldown it picks a random point anywhere on the ring, so it often lands right in front of the player. It also hops even when it is already lurking at a good distance out of sight, which makes it jittery instead of stalking. It is also meant to face the player after arriving, but it takes the player's own yaw plus 180, and when it lands behind the player that turns it away from them. It should only appear outside the player's forward view, stay put when already well placed, and actually face the player.

Right now the tick method works like this. Once the cooldown expires it maps the target's corruption to a ring between minR and maxR. It then makes up to TRY_COUNT attempts. Each one draws a uniformly random angle over the full circle and a radius inside the ring, snaps to the heightmap top, rejects bright spots and spots where the bounding box collides, and teleports to the first one that passes. Nothing looks at where the player is facing. The angle comes from method_43058 times two pi, so roughly 140 of the 360 degrees, the part in front of the player, is as likely as any other. For a creature whose whole effect depends on appearing at the edge of perception, that is the wrong distribution.

The second problem comes from the cooldown logic. The method always burns the cooldown and then always tries to relocate. It never asks whether the current position is already fine. A Slenderman standing 30 blocks behind a player at 50% corruption is already inside the 25 to 37 ring, yet 60 ticks later it jumps somewhere else on the ring. It never settles, and it also rolls the dice on appearing in view again.

The third problem is the facing. The comment says it should face the player with a little jitter, but the yaw is the player's yaw plus 180 plus a value from method_39332(-20, 20). That only turns the entity toward the player when the entity stands in front of the player, looking back along the player's line of sight. Take a player with yaw 0 (looking toward +z) and a Slenderman placed 30 blocks toward -z. The current code gives a yaw of about 180, so it faces -z, directly away from the player. Once I restrict spawns to behind the player this becomes the common case, so the facing has to be computed from the new spot toward the player.

I want a horizontal view cone defined by a half-angle, VIEW_HALF_ANGLE, set to 70 degrees. I precompute its cosine as VIEW_COS. A small static helper, isInView, takes the player and a horizontal offset (dx, dz) from the player. It builds the look vector from yaw as (-sin yaw, cos yaw), which is Minecraft's convention where yaw 0 looks toward +z and yaw 90 toward -x. It compares the normalised dot product against VIEW_COS with a strict greater-than, so a point exactly on the cone edge counts as not in view. Pitch is ignored on purpose. A player looking at the ground still has the same horizontal sweep to glance across, and a full raycast or frustum test would pull in extra world API for little gain on a ring that is at least 8 blocks out.

For sampling I could simply keep the full-circle angle and reject candidates that are in view. That wastes close to 40% of the ten tries, though, and those tries are already being spent on lighting and collision checks. I prefer to draw the angle directly from the out-of-view arc. The behind direction, in the code's own convention of tx = x + cos(angle)·r and tz = z + sin(angle)·r, is the vector (sin yaw, -cos yaw), so behind = atan2(-cos yaw, sin yaw). The spread is pi minus the half-angle, which is 110 degrees on each side, so the 220 degrees outside the cone are covered evenly. With yaw 0, behind comes out as atan2(-1, 0) = -pi/2, which gives cos 0 and sin -1, pointing toward -z. That is correct.

The candidate is then snapped to a block and re-centred at +0.5. That can nudge a point near the cone edge by up to about 0.7 blocks sideways, and near the 8-block inner radius this could be enough to cross the edge. So after x, y, z are computed I run isInView again on the final offset from the player and skip the try if it fails. It is cheap, and it keeps the guarantee exact instead of approximate.

For staying put, after minR and maxR are known I compute the Slenderman's current horizontal offset from the player. If its distance lies in [minR, maxR] and the offset is not in view, the method returns without relocating. The cooldown has already been reset at that point, so the next re-evaluation comes one cooldown later. The comment above the cooldown says the cooldown restarts even when every try fails, and that stays true, but I extend it to mention the kept-spot case. Using the same inclusive bounds as the ring keeps the check consistent with where candidates can land. A candidate radius comes from method_16439 between minR and maxR, so a freshly placed Slenderman will normally count as in-ring on the next check, unless the player has moved or turned. That is exactly when a relocation is wanted.

For facing I add a helper, yawToward, that returns degrees(atan2(-dx, dz)) for the vector from the new spot to the player. With dx 0 and dz 1 it gives 0, facing +z. With dx -1 and dz 0 it gives 90, facing -x. Both match the look-vector convention used in isInView. The ±20 jitter and the wrap through method_15393 stay as they are. In the earlier example, a spot at offset (0, -30) gives dx 0 and dz 30 toward the player, so the yaw is 0 plus jitter. The Slenderman now faces the player, where before it got roughly 180 and faced away.

The degenerate case is a Slenderman standing exactly on the player's column, where the offset length is below 1e-4. isInView returns true there, so the stay-put check does not fire and a relocation happens. That is what we want. canStart is untouched, so the goal still only runs at night with a target. The fallback to the nearest player within 128 blocks is also unchanged, and the goal is still registered at priority 2 from SlendermanEntity with the same constructor, so nothing outside needs to change.

One behavioural difference is worth stating plainly. A Slenderman that is in the ring but currently in view will still be moved, and always to somewhere out of view. Combined with the cone sampling, this goal will no longer ever place it in front of the player. Any deliberate in-view appearances would have to come from another goal. Also, if all ten out-of-view tries fail on lighting or collision, nothing happens that cycle. It does not fall back to an in-view spot.

A test should pin the helpers and the placement. isInView with yaw 0 should be true for offset (0, 10), false for (0, -10), and false for (10, 0), because 90 degrees is outside a 70-degree half-angle. It should be true for a point 60 degrees off the look axis. yawToward from (0, -30) to the origin should be 0, and from (10, 0) to the origin should be 90. For the sampling, every angle drawn with yaw 0 should give a point whose offset fails isInView. A stationary Slenderman at distance 30 behind a player at 50% corruption should keep its position across a cooldown.

@@ -26,6 +26,10 @@
     private static final float MAX_AT_100 = 14.0f;
     private static final int TRY_COUNT = 10;
     private static final int COOLDOWN_TICKS = 60;
+    // Half-angle of the player's forward view cone, in degrees. Candidates inside it are rejected
+    // so the teleport never happens where the player is looking.
+    private static final float VIEW_HALF_ANGLE = 70.0f;
+    private static final double VIEW_COS = Math.cos(Math.toRadians(VIEW_HALF_ANGLE));
 
     public ProximityRingTeleportGoal(SlendermanEntity slender) {
         this.slender = slender;
@@ -43,7 +47,7 @@
     public void method_6268() {
         if (!(this.slender.method_37908() instanceof class_3218 world)) return;
         // Starting at 0, the first tick already fires. After that, an attempt happens every 60
-        // ticks, and the cooldown restarts even when every try fails.
+        // ticks, and the cooldown restarts even when every try fails or the current spot is kept.
         if (--cooldown > 0) return;
         cooldown = COOLDOWN_TICKS;
 
@@ -58,9 +62,22 @@
         float minR = class_3532.method_16439(t, MIN_AT_0, MIN_AT_100);
         float maxR = class_3532.method_16439(t, MAX_AT_0, MAX_AT_100);
 
-        // 2) 在环带里尝试若干点，寻找地表
+        // 2) Already lurking inside the ring and out of the player's view: stay put rather than
+        // hopping to a new spot every cooldown.
+        double curDx = this.slender.method_23317() - target.method_23317();
+        double curDz = this.slender.method_23321() - target.method_23321();
+        double curDist = Math.sqrt(curDx * curDx + curDz * curDz);
+        if (curDist >= minR && curDist <= maxR && !isInView(target, curDx, curDz)) return;
+
+        // 3) Candidate angles are drawn from the arc behind the player: centred on the direction
+        // opposite the look direction, spanning everything outside the view cone.
+        double yawRad = Math.toRadians(target.method_36454());
+        double behind = Math.atan2(-Math.cos(yawRad), Math.sin(yawRad));
+        double spread = Math.PI - Math.toRadians(VIEW_HALF_ANGLE);
+
+        // 4) 在环带里尝试若干点，寻找地表
         for (int i = 0; i < TRY_COUNT; i++) {
-            double angle = world.field_9229.method_43058() * Math.PI * 2;
+            double angle = behind + (world.field_9229.method_43058() * 2.0 - 1.0) * spread;
             double r = class_3532.method_16439(world.field_9229.method_43057(), minR, maxR);
 
             double tx = target.method_23317() + Math.cos(angle) * r;
@@ -83,6 +100,8 @@
             double x = tp.method_10263() + 0.5;
             double y = tp.method_10264() + 0.1;
             double z = tp.method_10260() + 0.5;
+            // Rounding to the block centre can nudge a spot across the cone edge; re-check it.
+            if (isInView(target, x - target.method_23317(), z - target.method_23321())) continue;
             // The entity hasn't moved yet, so its box is built at the candidate. The 0.1 offset
             // matches the y used for the teleport.
             class_238 bbox = new class_238(
@@ -91,8 +110,10 @@
             );
             if (!world.method_18026(bbox)) continue;
 
-            // 朝向玩家且带一些角度扰动
-            float yaw = class_3532.method_15393(target.method_36454() + 180f + world.field_9229.method_39332(-20, 20));
+            // 朝向玩家且带一些角度扰动: the yaw is aimed from the new spot at the player, since the
+            // player's own yaw plus 180 only faces them when standing in front of the player.
+            float yaw = class_3532.method_15393(yawToward(x, z, target.method_23317(), target.method_23321())
+                    + world.field_9229.method_39332(-20, 20));
             this.slender.method_5808(x, y, z, yaw, 0f);
             return;
         }
@@ -111,4 +132,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether a horizontal offset (dx, dz) from the player lies inside the player's forward view
+     * cone. Only yaw is considered; pitch is ignored. A zero offset counts as in view.
+     */
+    private static boolean isInView(class_3222 player, double dx, double dz) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-4) return true;
+        double yawRad = Math.toRadians(player.method_36454());
+        double lookX = -Math.sin(yawRad);
+        double lookZ = Math.cos(yawRad);
+        return (dx * lookX + dz * lookZ) / len > VIEW_COS;
+    }
+
+    /**
+     * Yaw in degrees that looks from (fromX, fromZ) toward (toX, toZ): 0 faces +z, 90 faces -x.
+     */
+    private static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
 }
